A lane span can come out broken exactly where the east-west cross span meets it. That leaves the crossing ending at a gap in the lane, so a junction may lead nowhere. Lane spans that touch a crossing should always stay whole, just as shrine spans do.

Today `brokenAt` decides per lane and per 41-block span, using only the hashed span index. One span in `BROKEN_ONE_IN` gets the broken piece. At the call site, the only thing that stops this is the shrine flag: `!shrine && brokenAt(li, wz)`. The cross span is stamped on every fourth segment, on rows with `zj < crossEw.sz`. Nothing stops the lane span under those rows from being hashed as broken. When that happens, the crossing runs straight into the broken piece.

One fix is to test the crossing per column in `stampLane`, the same way `shrine` is tested. That would go wrong, because lane pieces tile on `wz mod 41`, not on segments. A per-column test would swap pieces partway through a span, so one span would be half broken and half whole. The decision has to stay per span, so I put it inside `brokenAt`. It now returns false for any span that shares a z with a cross span. This keeps each span all broken or all whole, and it still agrees across chunk seams, because it depends only on the span index. `brokenAt` has to become an instance method to read `crossEw.sz`. Its only caller is the instance method `stampLane`, so that is harmless. I also change the comment at the call site.

A cross span occupies z from k·256 up to but not including k·256 + `crossEw.sz`. That is the segment start for `seg % 4 == 0` (4 × `SEGMENT` = 256). The cross piece is probably only a lane's width deep, far less than 256. So only the last crossing that starts at or before a span's end can overlap it. I find that crossing with `floorDiv` on the span's last z, which handles negative z correctly. A test should pin down which spans are kept whole, for example span 0 and span 6, and that the other spans still follow the hash.

Here are three examples. Span 6 covers z 246..286. The crossing at 256 begins inside it, so the span is always whole now, where before it was broken whenever the hash came out 0 mod 7. Span 1 covers z 41..81. The nearest crossing is at 0, and 0 + `crossEw.sz` is not greater than 41 for any cross piece shallower than 41 blocks, so span 1 keeps its hashed result. Span -1 covers z -41..-1. Its nearest crossing is at -256, so it also keeps its hashed result.

@@ -253,7 +253,7 @@
         if (delta == 0) walk = h0;
         else if (Math.abs(delta) == 16) walk = zj < 20 ? h0 : h1;
         else walk = zj < 16 ? h0 : h1;
-        // shrine spans are never broken
+        // shrine spans and spans that meet a cross span are never broken
         BakedPiece lane = !shrine && brokenAt(li, wz) ? brokenNs : laneNs;
         // Local z is wz mod 41, not zj, so lane pieces tile continuously across segment borders.
         // The spans are also the same ones brokenAt hashes.
@@ -308,10 +308,24 @@
         });
     }
 
-    /** Whether the lane piece span containing {@code wz} is broken on lane {@code li}. */
-    private static boolean brokenAt(int li, long wz) {
+    /** Whether the lane piece span containing {@code wz} is broken on lane {@code li}; a span
+     *  that shares any z with a cross span always stays whole. */
+    private boolean brokenAt(int li, long wz) {
         long span = Math.floorDiv(wz, BRIDGE_PERIOD);
+        if (meetsCross(span)) return false;
         return Math.floorMod(hash(li, span) ^ 0x42524b4eL, BROKEN_ONE_IN) == 0;
+    }
+
+    /**
+     * Whether lane span {@code span} overlaps the rows of a cross span. Cross spans start every
+     * four segments and are much shorter than that spacing, so only the last one starting at or
+     * before the span's end can reach into it.
+     */
+    private boolean meetsCross(long span) {
+        long first = span * BRIDGE_PERIOD;
+        long last = first + BRIDGE_PERIOD - 1;
+        long cross = Math.floorDiv(last, 4L * SEGMENT) * (4L * SEGMENT);
+        return cross + crossEw.sz > first;
     }
 
     /** One lane span in this many is broken. */
